The item binding in the income and withdrawal details list is harder to read than it needs to be. Type codes 1, 2 and 3 each repeat the same label. The order-status mapping is a long chain of equality checks with stray blank lines. I want both mappings restated compactly, so that adding or checking a status or type is easy. Every row must still display exactly what it shows today.

When a row is bound, two lookups turn codes into display text. The first is a switch on the record's type code. Cases 1, 2 and 3 are three separate branches, and each sets the same left-top string "导购收益" and breaks. The second takes the order-status string into a local `data` and runs it through an if/else-if chain of `equals` calls. There are eight branches, each setting one right-top string, and the blank lines inside them are uneven. Neither lookup is wrong. They are just noisy. The triple copy invites someone to edit one label and forget the other two. The chain makes it awkward to see at a glance which statuses are handled.

For the type switch, the natural fix is fall-through: list `case 1:`, `case 2:` and `case 3:` together over a single assignment and break. Cases 4 to 6 stay as they are. There is still no default branch, so a code outside 1 to 6 still sets nothing. The comment above, which says a recycled holder keeps its old label, stays accurate.

For the status chain, I use a switch on the string. The branches are pure equality tests against constants, which is exactly what a string switch expresses, and it removes the repeated `data.equals(`. I considered a static map from status to text instead. That would change how unknown statuses behave unless it was handled with care, and it is more machinery than eight constants warrant. The switch keeps the same shape and the same no-match behaviour. Every text must be copied exactly, including the trailing space in "订单成功 ", because the row displays that space today.

Edge cases need care here. With `equals`, a null status throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, so that behaviour stays the same. The comment that describes the throw mentions `equals`, so I reword it to say the switch throws on null. A status that matches no case still leaves the right-top text from the previous bind, because there is no default branch. The `data` local becomes unnecessary, so the switch reads the status straight from `list.get(position).getOrderStatus()`. Nothing outside `onBindViewHolder` changes. The constructor, `getItemCount` and the activity's `new CommonDetialsAdapter(this,list,type)` are unaffected.

Some concrete examples. A record with type 2 and status "TRADE_CLOSED" shows "导购收益" and "交易关闭" both now and afterwards. One with type 7 and status "99" sets neither text in either version. One with a null status throws a NullPointerException in both. A test should bind each type from 1 to 6 and each of the eight statuses and check the texts exactly. It should also bind an unknown code into a recycled holder and confirm that the old text remains.

@@ -53,11 +53,7 @@
         // keeps the text from its previous bind.
         switch (list.get(position).getType()) {
             case 1:
-                holder.superTextView.setLeftTopString("导购收益");
-                break;
             case 2:
-                holder.superTextView.setLeftTopString("导购收益");
-                break;
             case 3:
                 holder.superTextView.setLeftTopString("导购收益");
                 break;
@@ -79,27 +75,33 @@
         holder.superTextView.setLeftBottomString(list.get(position).getDate());
         holder.superTextView.setLeftBottomSize(12);
         holder.superTextView.setLeftBottomTVColor(R.color.MessgetFontColor);
-        // equals is called on the status, so a null status throws. A status matching none of the
-        // branches leaves the right-top text from the holder's previous bind.
-        String data = list.get(position).getOrderStatus();
-        if (data.equals("WAIT_BUYER_PAY")) {
-            holder.superTextView.setRightTopString("交易创建");
-        } else if (data.equals("TRADE_SUCCESS")) {
-            holder.superTextView.setRightTopString("支付成功");
-
-        } else if (data.equals("TRADE_CLOSED")) {
-
-            holder.superTextView.setRightTopString("交易关闭");
-        } else if (data.equals("TRADE_FINISHED")) {
-            holder.superTextView.setRightTopString("交易完结");
-        } else if (data.equals("12")) {
-            holder.superTextView.setRightTopString("订单付款");
-        } else if (data.equals("8")) {
-            holder.superTextView.setRightTopString("订单结算");
-        } else if (data.equals("13")) {
-            holder.superTextView.setRightTopString("订单失效");
-        } else if (data.equals("14")) {
-            holder.superTextView.setRightTopString("订单成功 ");
+        // The switch on the status throws on a null status. A status matching none of the
+        // cases leaves the right-top text from the holder's previous bind.
+        switch (list.get(position).getOrderStatus()) {
+            case "WAIT_BUYER_PAY":
+                holder.superTextView.setRightTopString("交易创建");
+                break;
+            case "TRADE_SUCCESS":
+                holder.superTextView.setRightTopString("支付成功");
+                break;
+            case "TRADE_CLOSED":
+                holder.superTextView.setRightTopString("交易关闭");
+                break;
+            case "TRADE_FINISHED":
+                holder.superTextView.setRightTopString("交易完结");
+                break;
+            case "12":
+                holder.superTextView.setRightTopString("订单付款");
+                break;
+            case "8":
+                holder.superTextView.setRightTopString("订单结算");
+                break;
+            case "13":
+                holder.superTextView.setRightTopString("订单失效");
+                break;
+            case "14":
+                holder.superTextView.setRightTopString("订单成功 ");
+                break;
         }
         holder.superTextView.setRighSize(13);
         holder.superTextView.setRightTopTVColor(R.color.MessgetFontColor);
